The tutorial page picks its image through a long switch that repeats the same three-way language check for every page. Adding a fifth page or another language means copying yet another block and keeping every branch in step by hand, and it is easy to miss one. Drawing an image also cannot be checked without inflating a view. The page-and-language to image mapping should live in one place that reads as a table and can be checked on its own. What users see must stay exactly the same for every page and language, including the blank page for an unknown page number.

Today onCreateView starts imgResId at 0 and then switches on mPageNumber. Cases 0 to 3 each hold the same ladder: if lang equals "en" take the _en drawable, else if it equals "zh_CN" take the _sc drawable, else take the _tc drawable. Any other page number leaves imgResId at 0, and the following block does nothing in that case, so the page stays blank and gets no click listener.

The four cases differ only in which three drawables they name. The language rule is written four times, and the page rule is spread over the case labels. That is the weakness: the data is a four-by-three grid of resource ids, but it is encoded as control flow. A new page means a new case with its own copy of the ladder. A new language means touching every case, and it is easy to forget one. If that happened, that page would silently fall through to the traditional Chinese image.

I want the grid to appear as a grid. I will put a static two-dimensional int array on the class with one row per page in page order. Its columns are in a fixed language order: English, simplified, traditional. Three small private constants name the column positions, so the language decision maps onto a column index and not onto a drawable directly. A lookup method takes a page number and a language string and returns the drawable id. onCreateView then needs a single call in place of the switch.

I also considered building the resource name as a string, such as "tutorial_0" plus the page plus a suffix, and resolving it with getIdentifier. The naming scheme invites that. I reject it because it turns compile-time references into runtime string lookups. Resource shrinking could then drop images nothing references by field, and a typo would show up as a blank page instead of a build error. An explicit array keeps every R.drawable reference in source, so the compiler still checks each one.

A map keyed by language string was another option. But the language rule is not an exact match with a default entry. Its fallback is "anything that is not en or zh_CN", and a small method with the same two equals checks says that more plainly than a map lookup with a getOrDefault. So the language part becomes a private static languageIndex method that returns LANG_EN for "en", LANG_SC for "zh_CN" and LANG_TC for everything else. It keeps the order of the checks and still calls lang.equals, so it behaves the same as the current ladder.

The page part becomes a bounds check against the array length. The current code gives 0 for anything outside 0 to 3, negatives included, because the switch has no default. The new lookup returns 0 when pageNumber is below 0 or not below TUTORIAL_IMAGES.length. With four rows that is exactly the same set of pages. The existing if (imgResId != 0) guard then still keeps the blank-page, no-listener behaviour. The comment above that guard names "0 to 3" as the valid range. I will reword it to talk about a page with no row in the table, so it stays true when rows are added.

Take page 2 with "zh_CN". Today the switch reaches case 2, the first equals fails, the second succeeds, and imgResId becomes tutorial_02_sc. Under the new lines, languageIndex returns LANG_SC, which is 1. Page 2 passes the bounds check, and TUTORIAL_IMAGES[2][1] is tutorial_02_sc because row 2 lists _en, _sc, _tc in that order. Same result.

Take page 5 with "en". Today no case matches and imgResId stays 0. Under the new lines, 5 is not below the length of 4, so imageForPage returns 0 before the language is even looked at. The guard skips the image and listener as before. Page 0 with "zh_TW" gives tutorial_00_tc both ways, because the fallback column is traditional.

No ordering detail changes. For an out-of-range page the new lookup never calls lang.equals, whereas the old switch also skipped the language checks in that case. So nothing moves there. For in-range pages the equals calls happen in the same order as before. I am deliberately not changing how a missing language is treated. Whatever lang.equals does today on a given value, it still does.

The language comment above the old switch is still accurate and still gives a helpful example, so I keep it next to the call. I will add a short doc comment on the table saying that rows are pages in order and columns follow the LANG_ constants. I will also add a sentence to the class header saying the image comes from that table. The header currently says nothing about how the image is chosen beyond "by page number and language", which remains true.

The row count has a relationship to TutorialActivity.TUTORIAL_TOTAL_PAGES. The click handler treats page TUTORIAL_TOTAL_PAGES - 1 as the last page and ends the tutorial there. The activity probably declares that constant as 4, to match the four cases today. I will not tie them together in code, because that constant belongs to the activity and the handler already depends on it as is. But anyone adding a page has to add a row and bump that constant together. The table comment should say so.

I will make imageForPage package-private and static rather than private. Then a unit test in the same package can call it without a fragment, an inflater or a view hierarchy. The lookup is pure: it reads only its arguments and the static table. Nothing outside the class depends on it today. Callers keep using create(context, position) and getPageNumber, and neither changes. The arguments bundle still carries the same keys "page" and "lang", so recreated fragments read back the same state.

A test should pin down every cell of the grid. That means pages 0 to 3 crossed with "en", "zh_CN" and one other value such as "zh_HK", each checked against the matching tutorial_0N drawable. It should also check that -1 and 4 both give 0. The existing unit test, which finds the fragment whose pageNumber equals the pager's current item, keeps working unchanged because getPageNumber and the fields it reads are untouched.

The view code after the lookup stays as it is. It still finds tutorial_viewpager_imageView, sets the drawable through getResources().getDrawable, and advances the pager by one from its current item, or calls skipTutorial(null) on the last page. Only the way imgResId is computed moves out of onCreateView. Every page and language combination resolves to the same drawable it does today.

@@ -1,8 +1,8 @@
 /*
  * Shows one tutorial page as a full image chosen by page number and language, and advances the
  * pager when the image is tapped. create() puts both values in the argument bundle, onCreate reads
- * them back into fields, and onCreateView uses them. On the final page a tap calls back into
- * TutorialActivity.skipTutorial to end the tutorial.
+ * them back into fields, and onCreateView uses them to look the image up in TUTORIAL_IMAGES. On
+ * the final page a tap calls back into TutorialActivity.skipTutorial to end the tutorial.
  */
 package hk.gov.alvilio.mobile;
 
@@ -24,6 +24,23 @@
 	
 	private static final String ARG_PAGE = "page";
 	private static final String ARG_LANG = "lang";
+
+	// Column positions in TUTORIAL_IMAGES, one per supported language.
+	private static final int LANG_EN = 0;
+	private static final int LANG_SC = 1;
+	private static final int LANG_TC = 2;
+
+	/**
+	 * One row per tutorial page, in page order. Each row holds the image for every language in
+	 * the order of the LANG_ columns. A new page needs a new row here and a matching change to
+	 * TutorialActivity.TUTORIAL_TOTAL_PAGES, which marks the last page.
+	 */
+	private static final int[][] TUTORIAL_IMAGES = {
+		{ R.drawable.tutorial_00_en, R.drawable.tutorial_00_sc, R.drawable.tutorial_00_tc },
+		{ R.drawable.tutorial_01_en, R.drawable.tutorial_01_sc, R.drawable.tutorial_01_tc },
+		{ R.drawable.tutorial_02_en, R.drawable.tutorial_02_sc, R.drawable.tutorial_02_tc },
+		{ R.drawable.tutorial_03_en, R.drawable.tutorial_03_sc, R.drawable.tutorial_03_tc },
+	};
 
 	private int mPageNumber;
 
@@ -60,51 +77,12 @@
 
 		ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.tutorial_viewpager_page, container, false);
 
-		int imgResId = 0;
-
 		// Language "en" picks the _en image, "zh_CN" picks the _sc image, and any other value
 		// falls back to _tc. For example, page 2 with "zh_CN" gives tutorial_02_sc.
-		switch (mPageNumber) {
-		case 0:
-			if (lang.equals("en")) {
-				imgResId = R.drawable.tutorial_00_en;
-			} else if (lang.equals("zh_CN")) {
-				imgResId = R.drawable.tutorial_00_sc;
-			} else {
-				imgResId = R.drawable.tutorial_00_tc;
-			}
-			break;
-		case 1:
-			if (lang.equals("en")) {
-				imgResId = R.drawable.tutorial_01_en;
-			} else if (lang.equals("zh_CN")) {
-				imgResId = R.drawable.tutorial_01_sc;
-			} else {
-				imgResId = R.drawable.tutorial_01_tc;
-			}
-			break;
-		case 2:
-			if (lang.equals("en")) {
-				imgResId = R.drawable.tutorial_02_en;
-			} else if (lang.equals("zh_CN")) {
-				imgResId = R.drawable.tutorial_02_sc;
-			} else {
-				imgResId = R.drawable.tutorial_02_tc;
-			}
-			break;
-		case 3:
-			if (lang.equals("en")) {
-				imgResId = R.drawable.tutorial_03_en;
-			} else if (lang.equals("zh_CN")) {
-				imgResId = R.drawable.tutorial_03_sc;
-			} else {
-				imgResId = R.drawable.tutorial_03_tc;
-			}
-			break;
-		}
+		int imgResId = imageForPage(mPageNumber, lang);
 
-		// A page number outside 0 to 3 leaves the id at 0, so the page stays blank and has no tap
-		// handler.
+		// A page number with no row in TUTORIAL_IMAGES gives an id of 0, so the page stays blank
+		// and has no tap handler.
 		if (imgResId != 0) {
 			ImageView imageView = (ImageView) rootView.findViewById(R.id.tutorial_viewpager_imageView);
 			imageView.setImageDrawable(getResources().getDrawable(imgResId));
@@ -134,4 +112,28 @@
 	public int getPageNumber() {
 		return mPageNumber;
 	}
+
+	/**
+	 * Looks up the image for a page and language in TUTORIAL_IMAGES. A page number below 0 or
+	 * past the last row gives 0, which leaves the page blank.
+	 */
+	static int imageForPage(int pageNumber, String lang) {
+		if (pageNumber < 0 || pageNumber >= TUTORIAL_IMAGES.length) {
+			return 0;
+		}
+		return TUTORIAL_IMAGES[pageNumber][languageIndex(lang)];
+	}
+
+	/**
+	 * Maps a language to its column in TUTORIAL_IMAGES: "en" to English, "zh_CN" to simplified,
+	 * and any other value to traditional.
+	 */
+	private static int languageIndex(String lang) {
+		if (lang.equals("en")) {
+			return LANG_EN;
+		} else if (lang.equals("zh_CN")) {
+			return LANG_SC;
+		}
+		return LANG_TC;
+	}
 }
